Fix the creation and modification timestamps on the contract record so that they belong to the record alone. Today the record shares its date objects with whoever sets or reads them. If one date is used for both timestamps and is later adjusted, both move, and code that adjusts a date it has read silently rewrites the record. A stored timestamp should change only when it is set again. Adjusting a date that was read must no longer affect the record. Null must still be accepted and returned, and dates must keep their exact value and type.

The four timestamp accessors pass references straight through. `setGmtCreate` assigns the caller's `Date` to the field and `getGmtCreate` returns that same object; the pair for `gmtModified` works the same way. The comment above `getGmtCreate` even admits it, saying that a caller that mutates the returned value changes this record too. For a `String` that sharing would be harmless, but `java.util.Date` is mutable through `setTime`, so the record does not really own its timestamps.

The worst case is one object used for both fields, which is a natural thing to write when a record is first filled. Suppose a caller creates `Date now = new Date(1000L)` and passes it to `setGmtCreate` and `setGmtModified`. Both fields then point at one object. If the caller later runs `now.setTime(5000L)`, `getGmtCreate().getTime()` returns 5000, and so does the modified time. A creation time that nobody set again has moved. With the record holding its own copies, both getters still report 1000 after that call.

The read side has the same fault. With a creation time of 1000 stored, `record.getGmtCreate().setTime(5000L)` makes the next `getGmtCreate()` report 5000 under the present lines, although no setter ran. Someone who reads the date to work out, say, the start of a day by adjusting it in place would damage the record without noticing. Under the new lines the adjustment lands on a separate object and the next read still gives 1000.

So the copy has to happen in both directions. Copying only in the setters would cut the link to the caller's original object, yet the getter would still hand out the stored one. Copying only in the getters would leave the caller holding the object that the record stores. All four accessors need it, and I want them to share one small private helper so that the null handling and the way of copying cannot drift apart between the two fields.

The obvious way to copy is `new Date(value.getTime())`, but I do not want it here. The field is typed `Date`, and a database layer probably supplies a `java.sql.Timestamp` at times. Rebuilding that as a plain `Date` would drop the nanoseconds below the millisecond and change both its class and its text form. Calling `clone()` keeps the runtime class and the full value: a `Timestamp` carrying 123456789 nanoseconds comes back as a `Timestamp` with the same 123456789. The cast to `Date` is safe because the clone has the class of the value it came from.

Another route is to change the fields to an immutable type such as `Instant`. That would either alter the accessor signatures or force conversions inside them, and it would lose the subclass again. The fields also carry `@ColumnName` labels, and whatever reads those labels probably looks at the field as well, so I would rather leave the declared types alone. Keeping `Date` in the fields and in the signatures confines the fix to what the accessors store and return.

Null needs care, because the accessors currently accept it and give it back. An unguarded `clone()` would turn an unset timestamp into a `NullPointerException` in the getter, and clearing a date would fail in the setter. The helper therefore returns null for null, and a record without timestamps reads just as it does today.

One difference is deliberate and callers can notice it. Code that updates a timestamp by mutating what the getter returned stops having any effect and must call the setter instead. Two successive reads also return distinct objects, so a comparison with `==` no longer holds, while `equals` does. I think it unlikely that anything depends on either, but searching for `setTime` calls on these getters is still worth doing. The service methods `sendUpdateSgOcontractPoolState` and `sendSgOccontractPool` take the record as a parameter, and since no signature changes they still compile as they are.

The comments have to move with the behaviour. The opening one says that whatever a caller sets is returned unchanged, which for the dates is now true of the value but not of the object. The one above `getGmtCreate` describes exactly the sharing that goes away. I also want the comment at the timestamp fields to say that they hold copies, so that someone adding an accessor later does not hand the stored object out again.

A test should set one `Date` on both fields, mutate it, and check that both getters still report the old time. It should then mutate each returned date and read again, which pins the getter side separately. Beyond that, it should cover null through both pairs, and a `Timestamp` with a nanosecond part that comes back equal and of the same class. A last check that setting a new date replaces the old one confirms that the ordinary way of updating still works.

@@ -1,7 +1,9 @@
 /*
  * Extends the parent contract type with timestamps, a memo and extra string fields for payment,
- * invoice and supplier remarks. Each field has a plain getter and setter. No method changes or
- * checks a value, so whatever a caller sets, including null, is returned unchanged.
+ * invoice and supplier remarks. Each field has a getter and setter. No method changes or checks
+ * a value, so whatever a caller sets, including null, is returned with the same value. The two
+ * timestamps are copied on the way in and on the way out, because Date is mutable; a stored
+ * timestamp therefore changes only through its setter.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -23,6 +25,9 @@
     /**
      * Only the two timestamps and the memo carry column labels; none of the string fields below
      * has one.
+     *
+     * Both timestamps hold copies that belong to this record. Never hand out or store a caller's
+     * Date directly; go through copyDate.
      */
     @ColumnName("创建时间")
 	private Date gmtCreate;
@@ -147,23 +152,34 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-	 * record too.
+	 * Returns a copy of the creation time, so a caller that mutates it leaves this record as it
+	 * is. To change the stored time, call the setter.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date, even when the same
+	 * object is also passed as the modification time.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, so a caller that mutates it leaves this record as
+	 * it is. To change the stored time, call the setter.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -181,4 +197,15 @@
 	public void setReg(String reg) {
 		this.reg = reg;
 	}
+
+	/**
+	 * Copies a timestamp; null stays null. It clones rather than building a new Date from the
+	 * milliseconds, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
